The bug report window tells users to visit the known-bugs web page, but the address is only painted as text. Nobody can select or copy it, so users have to retype a long address by hand. I would like a second button next to OK that puts the address on the clipboard. The window should stay open afterwards and say whether the copy worked. OK, closing the window and the Enter handling should behave as they do today, and the address shown and copied must be the same one.

The frame is a passive help screen. The constructor puts a single OK button, `exit`, into `button_panel` on the south edge. `paint` draws the instructions, including the address line in blue at y=110 with a hand-drawn underline beneath it. All the text is painted with `Graphics.drawString`, so none of it is a text component and nothing can be selected. The only way to get the address into a browser is to read it off the screen and type it, which is the awkward step this window asks every bug reporter to go through.

A copy button rests on the frame's own job, which is getting the user to that page. The obvious alternative is to swap the painted line for a read-only `TextField` that the user can select from. That would break the painted layout: the text starts at x=200 beside the image, the underline is drawn by hand, and the frame uses a `BorderLayout` with only the south region filled. A button that places the string on the system clipboard keeps the painted look as it is. Copying needs `StringSelection` from `java.awt.datatransfer` and `getToolkit().getSystemClipboard()`, both standard library. `getToolkit()` is already called in `paint`. `StringSelection` is also a `ClipboardOwner`, so it can be passed as its own owner.

The address currently exists only as a literal inside `paint`. If the button copied a second literal, the two could drift apart. I will hoist it into a `static final String BUG_PAGE` and use it both for the painted line and for the clipboard. The painted text stays character for character the same. I leave the underline coordinates alone because the text they sit under does not change.

The real trap is `handleEvent`. It closes the frame on `e.id == Event.WINDOW_DESTROY || e.id == Event.ACTION_EVENT`, and it does this for any action event, whatever its target. A second button added to the panel would therefore close the window the moment it is clicked. I need a check for `ACTION_EVENT` whose target is `copy`, placed ahead of that branch, which does the copy and returns true. Every other action event still falls into the existing close branch, so the OK button and anything else keep closing the window. I add a comment there so the exception is stated. `action` is probably never reached for button clicks, because `handleEvent` consumes action events before `super.handleEvent` would dispatch them. Even so, I give it the same copy branch ahead of its `exit` test so the two handlers agree if someone calls `action` directly.

The user needs to see that the copy happened. I will keep a `copy_status` string that starts as null. `paint` draws it in blue at x=200, y=200, below the last instruction line at y=170, and then resets the colour to black. After each copy attempt the code calls `repaint()`. While `copy_status` is null nothing extra is drawn, so the window looks exactly as it does today until the button is used.

Clipboard access can fail. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. `getSystemClipboard` can throw `SecurityException` in a restricted environment. In either case the status line should say so rather than let the exception escape from an event handler. The "busy" message suggests retrying. The security message tells the user to type the address, which is what they do today anyway. The Enter logic with `check_enter` is untouched, and the title, size, background and OK label stay as they are.

Here is one example. Today there is no way to copy; if a second button were added without the `handleEvent` change, clicking it would hide and dispose the frame. With the new lines, clicking "Copy Address" leaves the frame open. The clipboard then holds http://research.example/gdct/comments.htm, and the line "The address has been copied to the clipboard." appears in blue under "the provided online form.". In a second example, clicking OK gives `e.id == Event.ACTION_EVENT` with target `exit`. The new check does not match, the existing branch runs `hide()` and `dispose()`, and the method returns true, as before. Opening the window from the help menu still works unchanged, because the constructor keeps its signature.

A test should pin down several things. Firing an action event with target `copy` at `handleEvent` must return true without disposing the frame, and must leave `BUG_PAGE` as the clipboard's string flavour. An action event targeting `exit` must still dispose the frame. Before any copy, `copy_status` must be null, and after a successful copy it must carry the success message.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.datatransfer.StringSelection;
 
 class BugFrame extends Frame {
     /**
@@ -19,14 +20,25 @@
      */
     int check_enter = 0;
     Button exit = new Button();
+    Button copy = new Button();
     Panel button_panel = new Panel();
     BorderLayout borderLayout1 = new BorderLayout();
+    /**
+     * Address of the known-bugs page; drawn by paint and placed on the clipboard by the copy button.
+     */
+    static final String BUG_PAGE = "http://research.example/gdct/comments.htm";
+    /**
+     * Message drawn under the instructions after the copy button is used, or null before that.
+     */
+    String copy_status = null;
     
     public BugFrame() {
         this.setTitle("GDCT: Bug Report");
         exit.setLabel("OK");
+        copy.setLabel("Copy Address");
         this.setLayout(borderLayout1);
         button_panel.add(exit);
+        button_panel.add(copy);
         this.add("South", button_panel);
         this.setBackground(new Color(192, 192, 192));
         resize(400,500);
@@ -40,7 +52,7 @@
         g.drawString("behavior on the part of the program please check to",200,70);
         g.drawString("see if this is a known bug on the CTDT webpage at",200,90);
         g.setColor(Color.blue);
-        g.drawString("http://research.example/gdct/comments.htm",200,110);
+        g.drawString(BUG_PAGE,200,110);
         // Underlines the blue line two pixels below its baseline at y=110; the colour goes back to
         // black before the remaining text.
         g.drawLine(200,112,455,112);
@@ -48,6 +60,11 @@
         g.drawString("If you do not see your problem listed please click",200,130);
         g.drawString("the Report Bug button on that page and fill out",200,150);
         g.drawString("the provided online form.",200,170);
+        if (copy_status != null) {
+            g.setColor(Color.blue);
+            g.drawString(copy_status,200,200);
+            g.setColor(Color.black);
+        }
         g.drawLine(10,340,465,340);
         Font fcont = new Font("TimesRoman",Font.PLAIN,14);
         g.setFont(fcont);
@@ -55,6 +72,11 @@
     
     
     public boolean handleEvent(Event e) {
+        // the copy button leaves the window open; every other action event still closes it
+        if (e.id == Event.ACTION_EVENT && e.target == copy) {
+            copyAddress();
+            return true;
+        }
         if (e.id == Event.WINDOW_DESTROY || e.id == Event.ACTION_EVENT) {
             hide();
             dispose();
@@ -73,7 +95,29 @@
         return super.handleEvent(e);
     }
     
+    /**
+     * Places the known-bugs address on the system clipboard and repaints with the outcome.
+     */
+    void copyAddress() {
+        try {
+            StringSelection sel = new StringSelection(BUG_PAGE);
+            getToolkit().getSystemClipboard().setContents(sel, sel);
+            copy_status = "The address has been copied to the clipboard.";
+        }
+        catch (IllegalStateException ex) {
+            copy_status = "The clipboard is busy; please try again.";
+        }
+        catch (SecurityException ex) {
+            copy_status = "The clipboard cannot be reached; please type the address.";
+        }
+        repaint();
+    }
+    
     public boolean action(Event e, Object arg) {
+        if (e.target == copy) {
+            copyAddress();
+            return true;
+        }
         if (e.target == exit || e.key == Event.ENTER) {
             hide();
             dispose();
